The tests for the command-line build's controller check each rule only once, so some limits are never tested. Naming is tested with a single case-insensitive clash, so nothing fixes the number a second clash gets. The 36-character cut is tested only on a name that is too long, never on one exactly at the limit. A build with no targets is not tested. The relocated and fallback output cases check only the merge folder, and an existing folder given as the location is not covered. The OS/400 line splitter sees only one text. Each of these should be a case that fails if the rule shifts.

The test class builds a BuildController from a BuildContext made of an empty Installer and a project path inside a temporary folder that also serves as ia.home. Three tests use this setup. The naming test gives five targets and expects the output names "Unix", "unix_1" and "GenericUnix". The output-location test covers the default folder beside the project, a location that uses $IA_HOME$, and a location that names an existing regular file. The third test checks two builder helpers.

Each of these tests shows a rule at one point and leaves the rest of that rule open. The naming test has exactly one clash: Solaris's "unix" against Linux's "Unix", which becomes "unix_1". From that alone, a third name that clashes could get "_1" again, "_2", or "_1_1", and the test would still pass. I want the numbering fixed. I will reuse the same three platforms so that nothing new about which platforms yield builders comes into it. The names are Linux "Unix", Solaris "unix" and generic Unix "UNIX", and the expected result is "Unix", "unix_1", "UNIX_2". That treats the suffix as a count of earlier clashes. It is probably what the renaming does, since "_1" is what the first clash gives. If the controller does something else, this case is the place to find out.

Since the builders come from the same platforms as in the existing test, I can also repeat its class checks. The first builder should be a ZeroGlr and the third a ZeroGlp. That ties the new numbering to the same builders and not only to their names.

An empty target list is not tested at all. If createBuilders assumes at least one target, nothing catches it. I will set an explicitly empty Vector on the configuration instead of relying on whatever a fresh BuildConfiguration holds, because that default could be null and the test would then check something else. The expectation is simply that getNonBaseBuilders is empty afterwards. This needs assertTrue, which the file does not yet import, so the static import joins the other Assertions imports.

Both naming tests extract output names with the same stream expression: cast getNonBaseBuilders to List<?>, map each builder through ZeroGll's getOutputName, and collect to an array. I will move that into a small static helper next to target, so each test reads as targets in, names out. The existing naming test then calls the helper inline. Its local variable goes away, and its "Worked through" comment stays above the assertion it explains.

On the output side, the current case is a 37-character project name. It is cut to 36, which drops the final "s", and becomes "A_project_name_that_has_37_character_Build_Output". That shows names over 36 are cut. It does not show whether the comparison is "more than 36" or "36 or more". That off-by-one would go unnoticed. So I add a project named "A project name that has 36 character.iap_xml". It is the same wording as the cut result of the existing case, with "36" in place of "37", so its base name has exactly 36 characters. Counted out: "A", a space, "project" at positions 3 to 9, a space, "name" at 11 to 14, a space, "that" at 16 to 19, a space, "has" at 21 to 23, a space, "36" at 25 and 26, a space, and "character" at 28 to 36. The current code is never asked about this name. Under the new case it must give "A_project_name_that_has_36_character_Build_Output" unchanged, both as the configuration's output location and as the parent of Merge_Modules.

The $IA_HOME$ case checks only getMergeDir today, against dir/out/Merge_Modules. The default case checks all three derived folders: Web_Installers/InstData, CDROM_Installers and Merge_Modules. A controller that expands the variable for one folder and not for the others would pass. I will keep that controller in the existing local variable and check all three folders under dir/out. The merge check stays, written as new File(out, "Merge_Modules"). That is the same path the old dir.resolve form produced, so no check becomes weaker. The following context.dispose() stays where it is.

The regular-file fallback gets the same treatment. Today only the Demo_Build_Output merge folder is checked. I will also check the CD-ROM folder, which shows the whole output root moved and not one derived path. Because another case follows it, that controller's context now has to be disposed inside the test, as the earlier cases already do.

The new final case is a location that names an existing directory. The existing comments separate "a regular file" from other locations, and dir/out, which did not exist, was accepted. A folder that already exists is the obvious remaining case: it should be used as it is, with Merge_Modules under it. I create it with Files.createDirectories and point the location there. This last controller's context is left for the AfterEach dispose, in keeping with the rule that every test ends with a live context.

I considered turning the location cases into a parameterized test, but that would bring in JUnit's params artifact, which the file does not use. Each case also needs its own setup on disk, such as writing a file or creating a folder. Sequential cases with explicit disposes match how the test is already written.

For splitLines, the one text has an empty middle line and leading spaces, which covers the hard parts. It does not cover the simplest input, a text with no line break at all. I will add "PGM", expected to come back as a one-element array {"PGM"}. I leave out trailing line breaks and carriage returns. The current lines give no hint of how those are meant to behave, and guessing would pin down behaviour nobody has decided on.

Two examples. First, the naming: under the current test, three names that clash regardless of case are never given. Under the new test, "Unix", "unix" and "UNIX" on Linux, Solaris and generic Unix are expected to give "Unix", "unix_1" and "UNIX_2". Second, the relocation: with $IA_HOME$/out, the current test checks only dir/out/Merge_Modules. The new one also requires dir/out/Web_Installers/InstData and dir/out/CDROM_Installers.

Nothing here changes production code, and no existing assertion is loosened. The class comment's summary of builder naming, output placement and two builder helpers still describes the file, so it can stay. The naming test keeps its name and its expectations, and the output test keeps its name too, since "unless a folder is set" now also covers the existing-folder case.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zerog.ia.designer.build.BuildConfiguration;
 import com.zerog.ia.designer.build.BuildTarget;
@@ -65,6 +66,11 @@
         return target;
     }
 
+    /** The output names of the controller's non-base builders, in order. */
+    static Object[] names(BuildController controller) {
+        return ((List<?>) controller.getNonBaseBuilders()).stream().map(b -> ((ZeroGll) b).getOutputName()).toArray();
+    }
+
     @Test
     void targetsGetABuilderEachUnderAUniqueNameAndUnknownPlatformsAreSkipped() throws Exception {
         // Platform id 42 is none of the known platforms; the anonymous subclass only fills in the
@@ -84,13 +90,35 @@
                 target(BuildTarget.SOLARIS_BUILD_PLATFORM, "unix", true), target(BuildTarget.GENERIC_UNIX_BUILD_PLATFORM, " ", true))));
         BuildController controller = controller("Demo.iap_xml", config);
         controller.createBuilders();
-        Object[] names = ((List<?>) controller.getNonBaseBuilders()).stream().map(b -> ((ZeroGll) b).getOutputName()).toArray();
         // Worked through: the Windows and unknown targets yield no non-base builder, Linux keeps
         // "Unix", Solaris's "unix" clashes with it regardless of case and becomes "unix_1", and
         // the blank name falls back to "GenericUnix".
-        assertArrayEquals(new Object[] {"Unix", "unix_1", "GenericUnix"}, names);
+        assertArrayEquals(new Object[] {"Unix", "unix_1", "GenericUnix"}, names(controller));
         assertEquals(ZeroGlr.class, controller.getNonBaseBuilders().get(0).getClass());
         assertEquals(ZeroGlp.class, controller.getNonBaseBuilders().get(2).getClass());
+    }
+
+    @Test
+    void everyFurtherClashOfANameGetsTheNextNumber() throws Exception {
+        BuildConfiguration config = new BuildConfiguration();
+        // Three names that differ only in case: the first keeps its name, and each later one is
+        // numbered by how many clashing names came before it.
+        config.setBuildTargets(new Vector<>(List.of(target(BuildTarget.LINUX_BUILD_PLATFORM, "Unix", true),
+                target(BuildTarget.SOLARIS_BUILD_PLATFORM, "unix", true), target(BuildTarget.GENERIC_UNIX_BUILD_PLATFORM, "UNIX", true))));
+        BuildController controller = controller("Demo.iap_xml", config);
+        controller.createBuilders();
+        assertArrayEquals(new Object[] {"Unix", "unix_1", "UNIX_2"}, names(controller));
+        assertEquals(ZeroGlr.class, controller.getNonBaseBuilders().get(0).getClass());
+        assertEquals(ZeroGlp.class, controller.getNonBaseBuilders().get(2).getClass());
+    }
+
+    @Test
+    void aConfigurationWithoutTargetsGetsNoNonBaseBuilders() throws Exception {
+        BuildConfiguration config = new BuildConfiguration();
+        config.setBuildTargets(new Vector<>());
+        BuildController controller = controller("Demo.iap_xml", config);
+        controller.createBuilders();
+        assertTrue(((List<?>) controller.getNonBaseBuilders()).isEmpty());
     }
 
     @Test
@@ -108,14 +136,38 @@
 
         // $IA_HOME$ expands to the temporary home, so the output goes to dir/out.
         config.setBuildOutputLocation("$IA_HOME$/out");
-        assertEquals(dir.resolve("out/Merge_Modules").toFile(), controller("Demo.iap_xml", config).getMergeDir());
+        controller = controller("Demo.iap_xml", config);
+        File out = dir.resolve("out").toFile();
+        assertEquals(new File(out, "Web_Installers/InstData"), controller.getInstDataDir());
+        assertEquals(new File(out, "CDROM_Installers"), controller.getCdRomDir());
+        assertEquals(new File(out, "Merge_Modules"), controller.getMergeDir());
         context.dispose();
 
         // A location that names an existing regular file is not used; the output falls back to
         // Demo_Build_Output beside the project.
         Files.writeString(dir.resolve("file"), "");
         config.setBuildOutputLocation(dir.resolve("file").toString());
-        assertEquals(dir.resolve("Demo_Build_Output/Merge_Modules").toFile(), controller("Demo.iap_xml", config).getMergeDir());
+        controller = controller("Demo.iap_xml", config);
+        File fallback = dir.resolve("Demo_Build_Output").toFile();
+        assertEquals(new File(fallback, "CDROM_Installers"), controller.getCdRomDir());
+        assertEquals(new File(fallback, "Merge_Modules"), controller.getMergeDir());
+        context.dispose();
+
+        // A location that names an existing folder is used as it is.
+        Files.createDirectories(dir.resolve("existing"));
+        config.setBuildOutputLocation(dir.resolve("existing").toString());
+        assertEquals(dir.resolve("existing/Merge_Modules").toFile(), controller("Demo.iap_xml", config).getMergeDir());
+    }
+
+    @Test
+    void aProjectNameOfExactly36CharactersIsKeptWhole() throws Exception {
+        BuildConfiguration config = new BuildConfiguration();
+        // Only names longer than 36 characters are cut; the name before .iap_xml has exactly 36,
+        // so all of it stays and only its spaces become underscores.
+        BuildController controller = controller("A project name that has 36 character.iap_xml", config);
+        File expected = dir.resolve("A_project_name_that_has_36_character_Build_Output").toFile();
+        assertEquals(expected.getPath(), config.getBuildOutputLocation());
+        assertEquals(new File(expected, "Merge_Modules"), controller.getMergeDir());
     }
 
     @Test
@@ -130,5 +182,7 @@
         OS400InstallerBuilder os400 = new OS400InstallerBuilder(new BuildTarget(BuildTarget.OS400_BUILD_PLATFORM), "OS400", context, context.getInstallDir());
         // splitLines keeps the empty middle line and the leading spaces of each line.
         assertArrayEquals(new String[] {" PGM", "", " ENDPGM"}, os400.splitLines(" PGM\n\n ENDPGM"));
+        // A text without a line break is a single line, unchanged.
+        assertArrayEquals(new String[] {"PGM"}, os400.splitLines("PGM"));
     }
 }
